The lock manager trusts whatever tuning it is constructed with and whatever the scan hands it. A NaN maximum range silently removes the range limit. A negative one makes nothing lockable. A half-angle above 180° still rejects targets behind the shooter. A half-angle of exactly 180° can miss a target straight behind because of float rounding. In the scan, a candidate without an id can be chosen as the closest and come back as "nothing found", hiding a real enemy further out. A null entry or null list crashes the scan. Invalid tuning should fail loudly at construction, and the cone and scan should handle these inputs sensibly.

The tuning values go straight into fields, and nothing checks them. Both cone checks in `inLockCone` are plain float comparisons. The range test is `dist > maxRangeBlocks`, and every comparison against NaN is false. So a `maxRangeBlocks` of NaN never rejects anything, and a target 500 blocks away counts as in range. A negative range rejects every target, which is a silent "never lock" rather than an error. For the angle, `Math.cos(Math.toRadians(coneHalfAngleDeg))` is symmetric, so a negative half-angle quietly acts like its absolute value. A NaN half-angle makes `cosLimit` NaN and the cone never matches. None of these is a sensible configuration, so the four-argument constructor should throw `IllegalArgumentException` when the half-angle or the range is NaN or negative. An infinite range stays allowed, because `dist > Infinity` is simply never true and "no limit" is a coherent meaning.

Half-angles above 180° are different. A caller asking for 200° plausibly means "any direction", but cos(200°) is about -0.94, the same as cos(160°). The cone therefore shrinks back to 160° and a target directly behind, with cosAngle -1, is rejected. Throwing on this seems harsher than needed. Clamping to 180° keeps the evident intent, so I clamp in the constructor and document it.

Clamping alone does not make 180° reliable. `Math.cos(Math.PI)` is -1.0. But `cosAngle` comes from a dot product of two normalised float vectors, and for a target exactly opposite the aim it can land a hair below -1. The comparison `cosAngle >= cosLimit` would then reject the one direction a full cone is meant to include. So when the stored half-angle is 180° or more, `inLockCone` returns true once range and aim are valid, without the dot product. I put that shortcut after the zero-length aim check, not before it. A degenerate `aimDir` still means "no aim", which keeps the existing meaning of that guard. The too-close and out-of-range rejections also still apply to a full cone.

The scan has a quieter flaw. `findBestCandidate` records `best = c.id()` for the closest passing candidate, and nothing stops that id from being null. Take a null-id candidate at 5 blocks and a real enemy at 10, both in the cone. Today the scan keeps distSq 25 with best null and returns null. The vehicle probably passes that straight into `toggleLock`, which treats null as "scan came up empty" and releases. The real enemy can never be locked while the id-less candidate sits closer. Under the new code the null-id candidate is skipped, and the enemy's id is returned with distSq 100.

A null entry in the list currently throws on `c.id()` in the IFF call, or, when `iff` is null, on `c.pos()`. A null list throws on iteration. Both now count as nothing found, consistent with the documented "empty list yields null". Skipping null ids before the IFF call also means `isEnemy` never sees a null candidate, which a lambda like the test's `!"friend".equals(id)` would otherwise classify as an enemy.

I am not touching `tick`. A null `candidatePos` for the held target already fails `inLockCone` and spends grace, and a null `candidateId` already releases. Both behaviours are deliberate and documented in its comments. `lockTimeTicks` and `graceTicks` need no checks: values of 0 or less lock on the first in-cone tick and drop on the first out-of-cone tick respectively.

No caller shown uses the parameterised constructor. The vehicle and the tests build the manager with the defaults, and 30° with 64 blocks passes validation unchanged, so nothing that works today breaks. The scan's comment about empty lists and the Javadocs of the constructor and `findBestCandidate` need to mention the new cases.

Tests should pin down several cases. NaN and negative values for either angle or range throw. A 200° manager accepts a target directly behind the shooter. A 180° manager accepts a target at exactly the opposite of `aimDir`. A zero aim vector is still rejected even with a full cone. A null-id candidate closer than a real one does not shadow it. A null element in the list and a null list both give null without throwing.

@@ -45,9 +45,22 @@
                 DEFAULT_LOCK_TIME_TICKS, DEFAULT_GRACE_TICKS);
     }
 
+    /**
+     * @throws IllegalArgumentException when {@code coneHalfAngleDeg} or {@code maxRangeBlocks}
+     *         is NaN or negative. A half-angle above 180° is clamped to 180°, which accepts
+     *         every direction; an infinite range means no range limit.
+     */
     public LockManager(float coneHalfAngleDeg, float maxRangeBlocks,
                        int lockTimeTicks, int graceTicks) {
-        this.coneHalfAngleDeg = coneHalfAngleDeg;
+        if (Float.isNaN(coneHalfAngleDeg) || coneHalfAngleDeg < 0.0f) {
+            throw new IllegalArgumentException(
+                    "coneHalfAngleDeg must be >= 0: " + coneHalfAngleDeg);
+        }
+        if (Float.isNaN(maxRangeBlocks) || maxRangeBlocks < 0.0f) {
+            throw new IllegalArgumentException(
+                    "maxRangeBlocks must be >= 0: " + maxRangeBlocks);
+        }
+        this.coneHalfAngleDeg = Math.min(coneHalfAngleDeg, 180.0f);
         this.maxRangeBlocks = maxRangeBlocks;
         this.lockTimeTicks = lockTimeTicks;
         this.graceTicks = graceTicks;
@@ -142,6 +155,9 @@
         if (dist > maxRangeBlocks) return false;
         Vector3f aimUnit = new Vector3f(aimDir);
         if (aimUnit.lengthSquared() < 1e-12f) return false;
+        // A 180° half-angle covers every direction; skip the dot product so float rounding
+        // cannot push a target straight behind the shooter just below cos(180°) = -1.
+        if (coneHalfAngleDeg >= 180.0f) return true;
         aimUnit.normalize();
         Vector3f deltaUnit = delta.mul(1.0f / dist);
         float cosAngle = deltaUnit.dot(aimUnit);
@@ -151,15 +167,20 @@
     }
 
     /** The scan: among {@code candidates} that pass IFF and are inside the cone,
-     *  the closest one, or null. */
+     *  the closest one, or null. A null list, null entries and candidates without an
+     *  id are skipped, so an id-less candidate can never win the scan and hide a real
+     *  target behind a null result. */
     public Object findBestCandidate(Object ownerId, Vector3f ownerPos, Vector3f aimDir,
                                     List<Candidate> candidates, IffCheck iff) {
         Object best = null;
+        if (candidates == null) return null;
         double bestDistSq = Double.POSITIVE_INFINITY;
         for (Candidate c : candidates) {
+            // Skipped before IFF so the classifier never sees a null candidate id.
+            if (c == null || c.id() == null) continue;
             if (iff != null && !iff.isEnemy(ownerId, c.id())) continue;
             // inLockCone rejects a null pos before distanceSquared reads it. Ties keep the earlier
-            // candidate, a null iff skips filtering, and an empty list yields null.
+            // candidate, a null iff skips filtering, and an empty or null list yields null.
             if (!inLockCone(ownerPos, aimDir, c.pos())) continue;
             double distSq = ownerPos.distanceSquared(c.pos());
             if (distSq < bestDistSq) {
